The address panel's count of running discoveries reacts to every non-SLP task status the discovery service reports, not only to the tasks this panel started. Another user's or another panel's discovery finishing can end our search early: input is re-enabled, "discovery finished" and the device count are reported, and the count can go below zero. A task that reports both "stop pending" and "complete" is also counted twice. Only completions of the panel's own tasks should be counted, each once, so the finished report and re-enabling happen when our discoveries are really done.

Today startDiscovery registers the panel as an observer of "taskStatus" on "discoveryService" when _discoveries is 0. It then increments _discoveries, asks the service for a unique id with GetUniqueId, and runs a unicast task under that id. The event handler reads child 0 of each status as the state and child 1 as a string. Any status whose string does not start with "slpDiscovery" and whose state is "stop pending" or "complete" decrements _discoveries. When the count reaches 0, a posted runnable removes the observer, sends the "DiscoveryFinished" message and code 12, broadcasts the found-devices count and re-enables the combo box and Find.

The weak spot is what gets counted. The observer sits on the shared "discoveryService" object, so it probably receives statuses for every discovery the server runs. Only SLP tasks are filtered out. The second child is almost certainly the task id, because the one prefix filtered today looks like an id and the panel's own tasks carry ids from GetUniqueId. The handler never compares that id with anything the panel started.

Two sequences go wrong with the present lines. In the first, the panel has tasks A and B running, so _discoveries is 2, and an unrelated unicast task C completes. The count drops to 1. When A completes it drops to 0, and the cleanup fires while B is still running: the observer is removed, "DiscoveryFinished" and the found count go out, and the address field comes back. B's own completion is then never heard. In the second, one task of ours reports "stop pending" and then "complete", which the two-state condition suggests can happen. The first status takes the count from 1 to 0 and runs the cleanup. If the second arrives before the observer removal lands, the count falls to -1. After that startDiscovery's `_discoveries == 0` test fails, so the next discovery adds no observer and sends no code 11, and the panel never recovers.

The fix is to remember the ids of the tasks this panel started and to count a completion only when its id is one of them, removing the id as it is counted. I keep the ids in a HashSet beside _discoveries. A set fits because each id must count at most once: the remove call both answers "is this ours" and makes sure a second terminal status for the same task returns false and changes nothing. This one structure fixes both sequences.

I considered dropping _discoveries and using the set's size instead. The field is package-visible and documented as the running count, shutDown tests it, and startDiscovery uses it to decide when to add the observer and send code 11. Keeping it and changing it only alongside the set leaves all of that as it is. Another option is to match on the observed object (the event already receives obj). That would not help, because every status comes from the same service object.

Threads need care. startDiscovery does its work inside a runnable posted to the conduit. The event callback is probably delivered on another thread. The id, the increment and the decrement are therefore all done while holding the set as a lock, and the decision "this was the last one" is taken inside that lock and captured in a local boolean, so two statuses cannot both see zero. The server work in the cleanup (removeObserver, the messages, broadcastFoundNetworkMessage) stays outside the lock and keeps its existing shape.

Ordering inside startDiscovery matters. The id must be registered after GetUniqueId returns but before the "run" call. Otherwise a task that finishes very quickly could report "complete" before its id is known, and the status would be ignored, leaving the count stuck above zero. The increment also stays before the id call, as the existing comment describes, so the observer logic around the first task does not change.

The RuleException handler has to mirror this. If GetUniqueId throws, taskId is still null: the count was raised but no id was registered, so the handler simply lowers the count. If "run" throws, the id is registered and the handler removes it. If that remove returns false, a status for the task has already been counted, which is unlikely but possible, and the handler must not decrement a second time. To tell these cases apart in the catch, taskId has to start as null instead of being merely declared. Otherwise the compiler rejects its use in the handler. The existing cleanup for the last task (observer removal, code 12, enableAddressInput) and the code 5 failure message stay as they are, now driven by the captured boolean.

shutDown also needs attention. It currently removes the observer and sends code 12 when _discoveries is above 0, but it leaves the count alone. Once completions are counted only through the set, a stale count after shutdown would never drain. I clear the set and reset _discoveries to 0 under the lock, after the existing code-12 block, so the message is still sent exactly when it is sent today. Any status that arrives afterwards finds no id and does nothing.

The "slpDiscovery" test stays. Our ids should never start with that prefix, but keeping the test avoids even a lookup for the frequent SLP statuses and keeps the existing guarantee visible. The state test for "stop pending" or "complete" also stays as it is.

Apart from the new import of java.util.HashSet, the set field and the restructured parts of event, startDiscovery and shutDown, the remaining changes are comments. The field comment on _discoveries, the file header sentence about counting completions, the comment in event about child 1, and the "Counted before" comment in startDiscovery all need to describe the new rule, or they would become false.

Here is how the two examples behave afterwards. With A and B registered and _discoveries at 2, C's "complete" finds no id in the set, so the count stays 2. A's completion removes A and leaves 1. B's completion removes B and leaves 0, and only then does the cleanup run. For one task T with the count at 1, "stop pending" removes T and drops the count to 0 with cleanup. The later "complete" finds T gone and leaves the count at 0, so the next startDiscovery adds the observer and sends code 11 again.

A test should pin these cases down. A status for an id the panel never started must not change _discoveries. A second terminal status for the same id must not decrement again. The cleanup must happen once, only after the last registered id finishes. A failed run call must leave the set empty and the count at 0. After shutDown, a late status must do nothing. The test also needs to confirm against the discovery service that child 1 of a taskStatus really carries the same id that GetUniqueId returned. Everything here rests on that, and it is inferred, not stated in this code.

@@ -3,9 +3,10 @@
  * or host name, kept in a server-side recent-entries list, and used either to filter devices the
  * server already knows or to start discovery tasks. initialize checks the discovery privilege and
  * loads the community names and the recent list. onFind chooses among an empty result folder, a
- * server filter and network discovery. startDiscovery launches tasks and counts them in
- * _discoveries, and event counts their completions and re-enables input when the count returns to
- * zero. Server calls run in runnables posted to the conduit, and widget changes go through
+ * server filter and network discovery. startDiscovery launches tasks, remembers their ids and
+ * counts them in _discoveries, and event counts the completion of each of those tasks once and
+ * re-enables input when the count returns to zero. Completions of tasks started elsewhere are
+ * ignored. Server calls run in runnables posted to the conduit, and widget changes go through
  * SwingUtilities.invokeLater.
  */
 package com.dranotia.clientui.device.find;
@@ -37,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -74,10 +76,19 @@
    MVPComboBox _address;
 
    /**
-    * Number of discovery tasks started but not yet reported as stopped or complete. The taskStatus
-    * observer is added when this goes from 0 to 1 and removed when it returns to 0.
+    * Number of discovery tasks started by this panel but not yet reported as stopped or complete.
+    * The taskStatus observer is added when this goes from 0 to 1 and removed when it returns to 0.
+    * It is changed only while holding _discoveryTaskIds.
     */
    int _discoveries = 0;
+
+   /**
+    * Ids of the discovery tasks this panel started that have not yet been reported as stopped or
+    * complete. Only statuses for these ids lower _discoveries, so tasks started elsewhere, and a
+    * second status for a task already counted as finished, change nothing. Also used as the lock
+    * for _discoveries.
+    */
+   final HashSet _discoveryTaskIds = new HashSet();
    
    String _readCommunityName = DEFAULT_READCOMMUNITYNAME;
    String _writeCommunityName = DEFAULT_WRITECOMMUNITYNAME;
@@ -108,19 +119,31 @@
       
          try
          {
-            // Child 0 holds the task state. Child 1 is a string, and statuses whose value starts
-            // with "slpDiscovery" are never counted.
+            // Child 0 holds the task state and child 1 the task id. Statuses whose id starts with
+            // "slpDiscovery" are never counted, and neither are ids this panel did not start. An
+            // id is forgotten when it is counted, so a task that reports "stop pending" and then
+            // "complete" lowers the count only once.
             status = data.getChild(0);
             state = status.stringValue();
+            String taskId = data.getChild(1).stringValue();
          
-            if (!data.getChild(1).stringValue().startsWith("slpDiscovery") && (state.equals("stop pending") || state.equals("complete")))//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            {
-               // Each finished task decrements the count. For example, with two tasks running the
-               // first completion leaves 1 and does nothing more, and the second leaves 0 and
-               // triggers the cleanup below.
-               _discoveries--;
+            if (!taskId.startsWith("slpDiscovery") && (state.equals("stop pending") || state.equals("complete")))//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            {
+               // Each finished task of this panel decrements the count. For example, with two
+               // tasks running the first completion leaves 1 and does nothing more, and the second
+               // leaves 0 and triggers the cleanup below.
+               boolean last = false;
+               
+               synchronized (_discoveryTaskIds)
+               {
+                  if (_discoveryTaskIds.remove(taskId))
+                  {
+                     _discoveries--;
+                     last = (_discoveries == 0);
+                  }
+               }
             
-               if (_discoveries == 0)
+               if (last)
                {
                   // The cleanup calls the server, so it is posted to the conduit, and the widget
                   // re-enable inside it is handed back to the Swing thread.
@@ -324,6 +347,14 @@
       {
          _conduit.removeObserver("discoveryService", "taskStatus", this, adapter);//$NON-NLS-1$ //$NON-NLS-2$
          eventOccurred(this, new String(), 12);
+      }
+      
+      // Forgets the tasks still outstanding, so statuses that arrive after shutdown change
+      // nothing and the count cannot stay stuck above zero.
+      synchronized (_discoveryTaskIds)
+      {
+         _discoveryTaskIds.clear();
+         _discoveries = 0;
       }
    }
 
@@ -917,7 +948,7 @@
                address.addChild("writeCommunityName", new StringElem(_writeCommunityName)); //$NON-NLS-1$
                address.addChild("address", new StringElem(document.getValidatedTextForIP())); //$NON-NLS-1$
                
-               StringElem taskId;
+               StringElem taskId = null;
             	String type;
 
             	// The flag only sets the task type sent to the discovery service.
@@ -963,10 +994,21 @@
           				}
                      
           				// Counted before the id and run calls. If either call throws
-          				// RuleException, the handler below rolls the count back.
-          				_discoveries++;
+          				// RuleException, the handler below rolls the count back and forgets the
+          				// id, unless a status for the task has already counted it as finished.
+          				synchronized (_discoveryTaskIds)
+          				{
+          					_discoveries++;
+          				}
                      
           				taskId = (StringElem)_conduit.callRule("CallService", new ListElem().add("Discovery").add("GetUniqueId").add(new ListElem().add("MDID")));     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          				
+          				// Registered before the run call, so a status reported as soon as the task
+          				// starts is already recognised as this panel's.
+          				synchronized (_discoveryTaskIds)
+          				{
+          					_discoveryTaskIds.add(taskId.stringValue());
+          				}
           				address = new MapElem();
           				address.addChild("type", new StringElem(type));       //$NON-NLS-1$
           				address.addChild("taskId", taskId);     //$NON-NLS-1$
@@ -977,10 +1019,21 @@
           			catch (RuleException e)
           			{
           				// Repeats the event completion cleanup when this failure leaves no task
-          				// running, then reports the failure with code 5.
-          				_discoveries--;
+          				// running, then reports the failure with code 5. With no id yet, the task
+          				// was counted but never registered. With an id that is no longer known, a
+          				// status has already counted the task, so the count is left alone.
+          				boolean last = false;
+          				
+          				synchronized (_discoveryTaskIds)
+          				{
+          					if (taskId == null || _discoveryTaskIds.remove(taskId.stringValue()))
+          					{
+          						_discoveries--;
+          						last = (_discoveries == 0);
+          					}
+          				}
                   
-          				if (_discoveries == 0)
+          				if (last)
           				{
           					_conduit.removeObserver("discoveryService", "taskStatus", FindByAddress.this, new RemoveObserverAdapter()); //$NON-NLS-1$	//$NON-NLS-2$
           					FindByAddress.this.eventOccurred(FindByAddress.this, new String(), 12);
